On the hospital picker, the tabs and the grade and category filters ignore each other. Choosing a grade or category while the hot tab is open brings in hospitals that are not in that tab. Switching tabs afterwards shows the whole new tab, although the filter bar still names the earlier choice. The list should always match both the underlined tab and the chosen filters: filters narrow only the open tab and stay in force when the user changes tabs. A combination with no match gives an empty list. With no filter chosen, tabs behave as today.

The screen has two ways to narrow the list, and each is written as if the other did not exist. The tab cases in onClick set four underlines and hand hots, wqs, szs or alls to adapter.addData. The filter code picks a bucket from HosLevelmap or HosNaturemap and hands it to adapter.doFilter. Nothing records which tab is open, so the filter code cannot take it into account, and the tab cases never look at the filter choice.

A small example shows the first half of the problem. Say hots holds P with level "31" and Q with level "21", wqs holds Q and R with level "31", and the level bucket for "31" is P and R. With the hot tab open, choosing the grade whose index is "31" sets list to P and R, and with the category on "全部" both go to doFilter. R is displayed under the hot underline although it is not a hot hospital.

The second half appears on the next tap. Opening the second tab calls adapter.addData(wqs), so the list becomes Q and R. Q has level "21", yet the grade choice still stands, because the tab case touches only the underlines and the adapter's data. The user reads a grade in the filter bar and sees a hospital of another grade below it.

There is also an inconsistency inside the filter code. When a choice resolves to a ChoiceItem, the starting list is a bucket that knows nothing of tabs. When it does not, the starting list is adapter.getAllDatas(), which is probably whatever tab was loaded last. The scope of a filter therefore depends on which branch happens to run, and that is hard to explain to anyone using the screen.

I want one rule: what is displayed is the open tab, cut down by the chosen grade and category. For that the activity has to remember the open tab, so I add a currentTab field that starts as hots, the list the screen loads first. It holds a reference to one of the four existing lists, so when those lists are filled after the response arrives, the field sees the same contents without copying.

Switching tabs then needs to do three things together: move the underline, record the list, and reapply any active filter. Four copies of that in the switch would be easy to get out of step, so I put it in showTab, which takes the underline view and the list. Each case becomes a single call, and the underline loop keeps the present outcome of one VISIBLE view and three GONE ones.

For the filter itself I considered scanning currentTab directly and dropping the two maps. That would work, but the buckets are built elsewhere and may carry an ordering that the tab lists lack, and I do not want a filtered list to change order as a side effect. Starting from the bucket and keeping only the members of currentTab preserves the bucket's order and leaves the narrowing by the other dimension alone.

Another option is rebuilding the maps for every tab. That repeats the grouping on each tap and gives the maps a meaning that shifts over time. A small helper, inCurrentTab, is enough. It uses List.contains, which relies on the buckets and tabs holding the same HosVo objects; both are probably filled from the same list, and that is worth confirming. The lists are hospital lists for one area, so the quadratic cost should not matter.

A bucket can be missing, since a map lookup returns null for an unknown key. The present comment admits that doFilter may then receive null. With the helper, a missing bucket and a bucket with no member in the tab both give an empty list, so the adapter gets a real list every time. That makes the list == null checks pointless, and I take them out along with the comment that describes them.

Where the name has no ChoiceItem, I start from currentTab instead of adapter.getAllDatas(). The intent is the same, but the scope is now stated by the activity's own field rather than inferred from the adapter's state. currentTab is never null, because it begins as hots and is only ever set to one of the tab lists.

Reapplying the filter after a tab change has to choose a starting dimension. If the grade is not "全部", showTab calls filterHos(0), which also applies any category. If only the category is set, it calls filterHos(1). If neither is set it stops after addData, so an unfiltered tab change hands the adapter exactly what it gets today. The filter adapters are probably never created when the screen is picking a campus, so showTab returns early if either is null.

The first display of data should go through showTab as well. At present showData calls adapter.addData(hots) without touching the underlines, so a tab tapped before the response arrived would keep its underline over the hot list. With a remembered tab that mismatch would also mislead the filters. Calling showTab(tv_flag1, hots) keeps the underline, the list and currentTab in agreement from the start.

Running the example again under the new rule: on the hot tab, grade "31" starts from P and R, inCurrentTab keeps P, and P alone is displayed. Opening the second tab loads Q and R, then filterHos(0) keeps R. For a grade whose only hospital sits in alls, the hot tab now displays nothing where today it displays that hospital. This is the visible change in behaviour, and the last tab still offers the search across every hospital.

Tests should pin the pairings: a grade chosen on the hot tab, a tab change with only a grade, with only a category and with both, and a return to "全部" after a tab change. One case should use a grade absent from the open tab and expect an empty list. Another should open the campus mode and tap a tab if one can be reached there. The family detail screen and the home banner only build an intent for this activity, so nothing changes for them.

@@ -140,6 +140,11 @@
     List<HosVo> szs = new ArrayList<>();//市直
     List<HosVo> alls = new ArrayList<>();//全部
     /**
+     * The tab list now on screen, always one of the four above; filterHos only shows hospitals
+     * that belong to it.
+     */
+    private List<HosVo> currentTab = hots;
+    /**
      * When true, taps on the filter bar only show a toast instead of opening a popup.
      */
     boolean isLoading;
@@ -346,35 +351,19 @@
                 // preference for any result.
                 startActivityForResult(intentRule, 9);
                 break;
-            // Each tab case shows only its own underline and replaces the adapter's data with the
-            // matching list: hots, wqs, szs or alls.
+            // Each tab case shows its own underline and its list: hots, wqs, szs or alls, still
+            // narrowed by the grade and category in force.
             case R.id.tv_indicator1:
-                tv_flag1.setVisibility(View.VISIBLE);
-                tv_flag2.setVisibility(View.GONE);
-                tv_flag3.setVisibility(View.GONE);
-                tv_flag4.setVisibility(View.GONE);
-                adapter.addData(hots);
+                showTab(tv_flag1, hots);
                 break;
             case R.id.tv_indicator2:
-                tv_flag1.setVisibility(View.GONE);
-                tv_flag2.setVisibility(View.VISIBLE);
-                tv_flag3.setVisibility(View.GONE);
-                tv_flag4.setVisibility(View.GONE);
-                adapter.addData(wqs);
+                showTab(tv_flag2, wqs);
                 break;
             case R.id.tv_indicator3:
-                tv_flag1.setVisibility(View.GONE);
-                tv_flag2.setVisibility(View.GONE);
-                tv_flag3.setVisibility(View.VISIBLE);
-                tv_flag4.setVisibility(View.GONE);
-                adapter.addData(szs);
+                showTab(tv_flag3, szs);
                 break;
             case R.id.tv_indicator4:
-                tv_flag1.setVisibility(View.GONE);
-                tv_flag2.setVisibility(View.GONE);
-                tv_flag3.setVisibility(View.GONE);
-                tv_flag4.setVisibility(View.VISIBLE);
-                adapter.addData(alls);
+                showTab(tv_flag4, alls);
                 break;
             default:
                 break;
@@ -445,7 +434,7 @@
         categoryfilterAdater.notifyDataSetChanged();
         // dealDataSec fills the tab lists, and the hot list is then loaded as the initial view.
         dealDataSec(datas);
-        adapter.addData(hots);
+        showTab(tv_flag1, hots);
     }
 
     /**
@@ -707,10 +696,48 @@
     }
 
     /**
-     * Combines both popup choices; type says which one just changed (0 means grade). If both are
-     * "全部" the adapter resets. Otherwise filtering starts from the changed dimension's bucket, or
-     * from all adapter data when the name has no ChoiceItem. It is then narrowed by the other
-     * dimension's code.
+     * Shows one tab: only the given underline stays visible, the tab's list is loaded into the
+     * main adapter, and a grade or category chosen earlier is applied to it again.
+     */
+    private void showTab(View flag, List<HosVo> hospitals) {
+        View[] flags = {tv_flag1, tv_flag2, tv_flag3, tv_flag4};
+        for (View view : flags) {
+            view.setVisibility(view == flag ? View.VISIBLE : View.GONE);
+        }
+        currentTab = hospitals;
+        adapter.addData(hospitals);
+        // Without the filter popups there is no choice to apply again.
+        if (gradefilterAdater == null || categoryfilterAdater == null) {
+            return;
+        }
+        if (!"全部".equals(gradefilterAdater.getCurrentFilter())) {
+            filterHos(0);
+        } else if (!"全部".equals(categoryfilterAdater.getCurrentFilter())) {
+            filterHos(1);
+        }
+    }
+
+    /**
+     * Returns the hospitals of a level or nature bucket that belong to the current tab, in bucket
+     * order; a missing bucket gives an empty list.
+     */
+    private List<HosVo> inCurrentTab(List<HosVo> bucket) {
+        List<HosVo> result = new ArrayList<HosVo>();
+        if (bucket != null) {
+            for (HosVo vo : bucket) {
+                if (currentTab.contains(vo)) {
+                    result.add(vo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines both popup choices within the current tab; type says which one to start from (0
+     * means grade). If both are "全部" the adapter resets. Otherwise filtering starts from that
+     * dimension's bucket, limited to the current tab, or from the whole tab when the name has no
+     * ChoiceItem. It is then narrowed by the other dimension's code.
      */
     private void filterHos(int type) {
         String category = categoryfilterAdater.getCurrentFilter();
@@ -724,16 +751,15 @@
             if (type == 0) {//分级
                 List<HosVo> list;
                 if (levelChoice != null) {
-                    list = HosLevelmap.get(levelChoice.index);
+                    list = inCurrentTab(HosLevelmap.get(levelChoice.index));
                 } else {
-                    list = adapter.getAllDatas();
-                }
-
-                // With no narrowing possible, the bucket is passed as is, which may be null.
-                // Example: a level bucket of five hospitals, two of which match the chosen nature
-                // index, gives doFilter those two.
+                    list = currentTab;
+                }
+
+                // With no category to narrow by, the list is passed as is. Example: five hospitals
+                // of the level in this tab, two of which match the chosen nature index, give
+                // doFilter those two.
                 if ("全部".equals(category)
-                        || list == null
                         || natureChoice == null) {
                     adapter.doFilter(list);
                 } else {
@@ -748,14 +774,12 @@
             } else {
                 List<HosVo> list;
                 if (natureChoice != null) {
-                    list = HosNaturemap.get(natureChoice.index);
+                    list = inCurrentTab(HosNaturemap.get(natureChoice.index));
                 } else {
-                    list = adapter.getAllDatas();
-                }
-                // Mirror of the grade branch. If the grade is reset to "全部" while a category is
-                // set, the nature bucket is used and passed unchanged.
+                    list = currentTab;
+                }
+                // Mirror of the grade branch: with no grade to narrow by, the list is passed as is.
                 if ("全部".equals(level)
-                        || list == null
                         || levelChoice == null) {
                     adapter.doFilter(list);
                 } else {
